The triple-DES helpers can encrypt in CBC mode but cannot decrypt it. Data produced by tripleDESEncodeCBC, such as the Wi-Fi access payload, cannot be reversed anywhere in the app, while AES and triple-DES ECB both have a matching pair. The 16-to-24-byte key widening is also copied into every triple-DES method and into the PBOC key derivation, and the ECB encode and decode bodies are near copies. A CBC decode that exactly undoes today's encode is wanted, and the four copies should become one. Every existing result, error text and key-length rule must stay as it is.

Today the triple-DES part of the helper class has three public methods: tripleDESEncodeCBC, tripleDESEncodeECB and tripleDESDecodeECB. The AES methods come as an encrypt/decrypt pair, and ECB has both directions, but CBC only goes one way. Whatever tripleDESEncodeCBC produces, with its fixed IV parsed from the hex text "0102030405060708" and PKCS7 padding, has no counterpart in this class. Any code that needs to read such data back would have to rebuild the key widening, the IV and the transformation string by hand. That is the real gap, and it is what I want to close.

The second weakness shows up as soon as I try to add the decode. Each of the three triple-DES methods starts by allocating a 24-byte array and filling it the same way. A 16-byte key is copied and then its first 8 bytes are copied again to positions 16 to 23. Any other length copies 24 bytes straight across. getExkeyByPBOC ends with the same three lines applied to its 16-byte joined output. A fourth triple-DES method would make it five copies of the same rule, and a comment on only one of them explains it. So I pull the widening into one private helper, expandDESedeKey, which returns the 24-byte array, and move the explanatory comment onto it.

There is one subtlety in the widening that I must keep exactly. For a key whose length is neither 16 nor at least 24, say 20 bytes, the arraycopy in the else branch throws ArrayIndexOutOfBoundsException. It does this before the try block, so the caller gets the exception instead of a null. Callers may rely on that difference, so every method still calls the helper before entering its try, and the exception travels out just as it does today. A 32-byte key still uses only its first 24 bytes, because the copy length is fixed at 24.

Once the widening is shared, the CBC encode and the new CBC decode differ only in the cipher mode and the message they log. Copying the whole body a second time would repeat the mistake I am removing. Instead I give them one private core, tripleDESCBC, that takes the mode and the error prefix. tripleDESEncodeCBC becomes a one-line call with Cipher.ENCRYPT_MODE and the prefix "Triple DES Encode CBC error:". That is the exact text it logs today through Log.d with Constants.TAG_IWIFI. tripleDESDecodeCBC passes Cipher.DECRYPT_MODE and "Triple DES Decode CBC error:", which follows the naming of the ECB messages. The core keeps the "DESede" factory name and the "DESede/CBC/PKCS7Padding" transformation unchanged, so the encode output stays the same byte for byte.

The IV string moves into a private constant, DES_CBC_IV, next to the other static fields. The value does not change. The point is that encode and decode read one definition, so they can never drift apart, and a decode that used a different IV would silently return garbage in its first block. I keep parsing it through getHexBytes at each call, as today, rather than caching a byte array. A shared mutable array handed to IvParameterSpec is something I would rather not introduce for no gain.

I also considered letting the caller pass the IV, as the AES methods do. That would be a different API, and it would not reverse what tripleDESEncodeCBC has already produced for the existing caller with the fixed IV. The decode exists to undo the existing encode, so it takes the same two arguments, key and input, and uses the same IV.

ECB gets the same treatment for the same reason. tripleDESEncodeECB and tripleDESDecodeECB are identical apart from the mode passed to init and the words "Encode" and "Decode" in their messages. Both become one-line calls into a private tripleDESECB that takes the mode and the prefix. It keeps the lowercase "desede" factory name, the "desede/ECB/NoPadding" transformation, and System.out.println as the error channel. The two families deliberately keep their different logging, Log.d for CBC and System.out for ECB, because changing where messages go is not part of this task. The NoPadding comment moves into the shared core and now covers both directions, where before it said that the decode method has the same rule.

getExkeyByPBOC ends by building a 24-byte result from bOut, which is outl followed by outr. With NoPadding, each of those is 8 bytes for an 8-byte input, so bOut is always 16 bytes long. Passing it to expandDESedeKey takes the length-16 branch and yields exactly the same K1K2K1 array as the three lines it replaces. The method's comment, about joining into 16 bytes and widening to 24 by repeating the first 8, stays true, and so does the MAIN_KEY comment about tripleDESEncodeECB widening it.

Here is an example with the CBC pair. Take a 16-byte key k and the three-byte input {0x41, 0x42, 0x43}. Today tripleDESEncodeCBC widens k to k[0..15] followed by k[0..7], pads the input with five bytes of 0x05 to one 8-byte block, and returns 8 bytes of ciphertext. Afterwards it returns those same 8 bytes. Passing them with k to tripleDESDecodeCBC undoes the CBC step with the same IV and strips the five padding bytes, giving {0x41, 0x42, 0x43} back. An empty input is padded to one full block of eight 0x08 bytes, encodes to 8 bytes of ciphertext, and decodes back to an empty array.

A second example covers the failure paths of the decode. A 5-byte input is not a whole block, so doFinal throws IllegalBlockSizeException. The core logs "Triple DES Decode CBC error:" plus the exception message and returns null, the same contract every cipher method here follows. Decoding valid ciphertext under a wrong key usually fails the PKCS7 check and returns null the same way. Now and then the last byte decrypts to a plausible padding value and garbage comes back instead, so callers must not treat a non-null result as proof of the right key. I say this in the decode's comment.

The callers keep their exact signatures and results. AccessPeopleWifiDialog still calls tripleDESEncodeCBC with Constants.DES_KEY.getBytes() and gets the same bytes. Nothing else in the program calls the ECB methods directly as far as the call sites go, and getExkeyByPBOC keeps its output. The new private names do not clash with anything public. The only visible addition is tripleDESDecodeCBC. The class header comment currently speaks only of triple-DES encryption, so I reword it to mention decryption too.

Imports need no change. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE come from javax.crypto.Cipher, which is already imported. Log and Constants are already used by the CBC path, and the helper uses only arraycopy.

A test should pin down several things. CBC round trips should hold for inputs of length 0, 7, 8 and 9 with both a 16-byte and a 24-byte key. For fixed keys and inputs, tripleDESEncodeCBC, tripleDESEncodeECB and tripleDESDecodeECB should give byte-identical outputs before and after the refactor. getExkeyByPBOC should give the same 24 bytes for a short factor and a long factor. A 20-byte key should still throw ArrayIndexOutOfBoundsException from every triple-DES method rather than returning null. Finally, tripleDESDecodeCBC on a non-block-length input should return null.

I also check that a 16-byte key passed to the ECB pair with an 8-byte block still encodes and decodes back to itself. That pins down that the shared core passes the mode through correctly and has not, say, encrypted in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static byte-level crypto helpers: message digests, AES-CBC and triple-DES encryption, key
- * derivation from a factor, hex conversion, and a digest fingerprint of joined values. Each cipher
+ * Static byte-level crypto helpers: message digests, AES-CBC and triple-DES (ECB and CBC) encryption
+ * and decryption, key derivation from a factor, hex conversion, and a digest fingerprint of joined
+ * values. Each cipher
  * and digest method catches its own exceptions, prints or logs them and returns null, so callers
  * must check for null. keyFactor is shared static state: the first getKeyFactor call replaces it
  * with bytes from the device's ANDROID_ID, and every later call returns that cached result.
@@ -41,6 +42,11 @@
 	 * Set before the lookup, so ANDROID_ID is read at most once even when it comes back null.
 	 */
 	private static boolean bHasFactor = false;
+	/**
+	 * Fixed 8-byte IV, one DES block, parsed from hex; shared by the triple-DES CBC encode and
+	 * decode so that one always undoes the other.
+	 */
+	private static final String DES_CBC_IV = "0102030405060708";
 
 	/**
 	 * Returns null if the algorithm name is unknown.
@@ -91,77 +97,77 @@
 	}
 	
 	public static byte[] tripleDESEncodeCBC(byte[] key, byte[] bInput) {
-		byte[] bOut = null; 
-    	byte[] tmpkey = new byte[24];
-		// A 16-byte key becomes a 24-byte K1K2K1 key by copying its first 8 bytes to the end; any
-		// other length copies 24 bytes, so keys of other lengths must be at least 24 bytes or
-		// arraycopy throws before the try.
+		return tripleDESCBC(Cipher.ENCRYPT_MODE, key, bInput, "Triple DES Encode CBC error:");
+	}
+
+	/**
+	 * Reverses tripleDESEncodeCBC: same key rules, same fixed IV and PKCS7 padding. Returns null
+	 * when the input is not a whole number of 8-byte blocks or the padding does not check out; a
+	 * wrong key usually, but not always, fails that check, so non-null is no proof of the key.
+	 */
+	public static byte[] tripleDESDecodeCBC(byte[] key, byte[] bInput) {
+		return tripleDESCBC(Cipher.DECRYPT_MODE, key, bInput, "Triple DES Decode CBC error:");
+	}
+
+	private static byte[] tripleDESCBC(int mode, byte[] key, byte[] bInput, String error) {
+		byte[] bOut = null;
+		byte[] tmpkey = expandDESedeKey(key);
+	    try {
+	        DESedeKeySpec spec = new DESedeKeySpec(tmpkey);
+	        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
+	        Key deskey = keyfactory.generateSecret(spec);
+
+	        IvParameterSpec param = new IvParameterSpec(getHexBytes(DES_CBC_IV));
+	        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
+	        cipher.init(mode, deskey, param);
+	        bOut = cipher.doFinal(bInput);
+	    } catch (Exception e) {
+	    	Log.d(Constants.TAG_IWIFI, error + e.getMessage());
+	    }
+	    return bOut;
+	}
+
+	public static byte[] tripleDESEncodeECB(byte[] key, byte[] bInput) {
+		return tripleDESECB(Cipher.ENCRYPT_MODE, key, bInput, "Triple DES Encode ECB error:");
+	}
+	
+	public static byte[] tripleDESDecodeECB(byte[] key, byte[] bInput) {
+		return tripleDESECB(Cipher.DECRYPT_MODE, key, bInput, "Triple DES Decode ECB error:");
+	}
+
+	private static byte[] tripleDESECB(int mode, byte[] key, byte[] bInput, String error) {
+		byte[] bOut = null;
+		byte[] tmpkey = expandDESedeKey(key);
+		try {
+	        DESedeKeySpec spec = new DESedeKeySpec(tmpkey);
+	        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+	        Key deskey = keyfactory.generateSecret(spec); 
+	        // With NoPadding the input length must be a multiple of 8, otherwise doFinal throws
+	        // and null is returned, whether encoding or decoding.
+	        Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
+	        cipher.init(mode, deskey);
+	        bOut = cipher.doFinal(bInput);
+		} catch (Exception e) {
+			System.out.println(error + e.getMessage());
+		}
+		return bOut;
+	}
+
+	/**
+	 * A 16-byte key becomes a 24-byte K1K2K1 key by copying its first 8 bytes to the end; any
+	 * other length copies 24 bytes, so keys of other lengths must be at least 24 bytes or
+	 * arraycopy throws. The triple-DES methods call this before their try, so that exception
+	 * reaches their callers instead of turning into a null result.
+	 */
+	private static byte[] expandDESedeKey(byte[] key) {
+		byte[] tmpkey = new byte[24];
 		if (key.length == 16) {
 			System.arraycopy(key, 0, tmpkey, 0, 16);
 			System.arraycopy(key, 0, tmpkey, 16, 8);
 		} else {
 			System.arraycopy(key, 0, tmpkey, 0, 24);
 		}
-	    try {
-	        DESedeKeySpec spec = new DESedeKeySpec(tmpkey);
-	        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-	        Key deskey = keyfactory.generateSecret(spec);
-
-	        // Fixed 8-byte IV, one DES block, parsed from hex.
-	        IvParameterSpec param = new IvParameterSpec(getHexBytes("0102030405060708"));
-	        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-	        cipher.init(Cipher.ENCRYPT_MODE, deskey, param);
-	        bOut = cipher.doFinal(bInput);
-	    } catch (Exception e) {
-	    	Log.d(Constants.TAG_IWIFI, "Triple DES Encode CBC error:" + e.getMessage());
-	    }
-	    return bOut;
-	}
-
-	public static byte[] tripleDESEncodeECB(byte[] key, byte[] bInput) {
-		byte[] bOut = null; 
-    	byte[] tmpkey = new byte[24];
-		if (key.length == 16) {
-			System.arraycopy(key, 0, tmpkey, 0, 16);
-			System.arraycopy(key, 0, tmpkey, 16, 8);
-		} else {
-			System.arraycopy(key, 0, tmpkey, 0, 24);
-		}
-		try {
-	        DESedeKeySpec spec = new DESedeKeySpec(tmpkey);
-	        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-	        Key deskey = keyfactory.generateSecret(spec); 
-	        // With NoPadding the input length must be a multiple of 8, otherwise doFinal throws
-	        // and null is returned; the decode method has the same rule.
-	        Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-	        cipher.init(Cipher.ENCRYPT_MODE, deskey);
-	        bOut = cipher.doFinal(bInput);
-		} catch (Exception e) {
-			System.out.println("Triple DES Encode ECB error:" + e.getMessage());
-		}
-		return bOut;
-	}
-	
-	public static byte[] tripleDESDecodeECB(byte[] key, byte[] bInput) {
-		byte[] bOut = null; 
-    	byte[] tmpkey = new byte[24];
-		if (key.length == 16) {
-			System.arraycopy(key, 0, tmpkey, 0, 16);
-			System.arraycopy(key, 0, tmpkey, 16, 8);
-		} else {
-			System.arraycopy(key, 0, tmpkey, 0, 24);
-		}
-		try {
-	        DESedeKeySpec spec = new DESedeKeySpec(tmpkey);
-	        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-	        Key deskey = keyfactory.generateSecret(spec); 
-	        Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
-	        cipher.init(Cipher.DECRYPT_MODE, deskey);
-	        bOut = cipher.doFinal(bInput);
-		} catch (Exception e) {
-			System.out.println("Triple DES Decode ECB error:" + e.getMessage());
-		}
-		return bOut;
+		return tmpkey;
 	}
 	
 	/**
@@ -195,10 +201,7 @@
 		for (int i = 0; i < lenr; i++)
 			bOut[lenl + i] = outr[i];
 
-		byte[] result = new byte[24];
-		System.arraycopy(bOut, 0, result, 0, 16);
-		System.arraycopy(bOut, 0, result, 16, 8);
-		return result;
+		return expandDESedeKey(bOut);
 	}
 	
 	public static byte[] getKeyByMD5(byte[] factorkey) {
